A saved script that cannot be parsed damages the list being rebuilt. Its place is already taken when the failure happens, so a caller that carries on gets a list with a null in it. The exception gives only the bad text, not the script, field or code item it came from. Fetching the list also hands out the loader's own storage. A failed script should leave the list as it was. The failure should stay a NumberFormatException but say where the bad number is. The returned array should belong to the caller alone, so a damaged save can be traced and handled safely.

The trouble starts with the order of work in load. It takes the slot with `int position = count++` and only then starts reading the object, while the finished script is stored at `entries[position]` at the very end. Any exception in between leaves count one too high and the slot empty. The comment above the counter says as much, so this is a known weakness rather than a surprise.

What that costs shows up in getScripts. It copies or returns everything up to count and does not look at the contents, so the abandoned slot comes out as a null element. ParkData resets the parser, loads from the children of a resource and stores the result in `parkData.savedScripts`. Whether anything around that load catches an exception and goes on still has to be checked. If something does, the null probably surfaces much later, far from the bad save.

Take two scripts, the first with the code items 4 and 7, the second with 4 and x. Today the second load takes position 1, raises count to 2 and fails in parseInt with `For input string: "x"`. getScripts then returns two elements, a script and a null. With the new order, count is still 1 when the exception leaves load, and getScripts returns one element, the good script.

The simplest cure is to store last. I build the SavedScript in a local variable, read every key into it, and write `entries[count++] = script` once the loop is done. Catching the failure and decrementing count would also work, but it needs a handler for every kind of exception, including ones from the parser itself. Storing last covers them all without one. The inner test for a null parser can go as well, since load already does its work only inside the outer null check, and that branch can never be reached.

The second need is a message that helps. `For input string: "x"` says nothing about which script or field is at fault, and a code array can be long. I want the message to carry the script's index, the key and, for scriptData, the index of the item. In the example it becomes `Saved script 1, scriptData: item 1: For input string: "x"`. Both indexes start at zero, and the script index is the one the script would have had in the list, so if a caller skips failures it counts the loaded scripts and not the objects in the save.

The type has to stay NumberFormatException, because a caller may already catch exactly that or one of its parents. So I create a new one with the longer text and attach the first as its cause, which keeps the original stack trace. NumberFormatException has no constructor that takes a cause, hence `initCause`. Two places need this, the code items and the object as a whole, so a small helper shared by both is better than writing it twice.

For that the key has to be known in the handler, so its declaration moves out of the loop. One handler around the loop is enough for every single-number field, such as the one that fills `territoryId`, and those branches can stay as they are. The code list gets its own method, because only there is the item index known. If `parser.next()` itself ever threw a NumberFormatException, the message would name the previous key, or null for the first one. That is unlikely, and the cause would still show the truth.

I leave the accepted input alone. Items still reach parseInt untrimmed, and the text "null" still fails. Trimming would be easy, but it would quietly widen what a save may contain, and that is a separate decision. The comment that states this rule moves along with the code it describes.

The third part is getScripts. When count is below the array length it replaces `entries` with the trimmed array and returns that same array, and otherwise it returns `entries` directly. Either way the caller holds the loader's storage. With two scripts loaded, two calls give the same array today, so setting element 0 to null in the first result also empties it in the second. It also means the store shrinks to the exact count, even to length zero when nothing was loaded. If the growth step sizes the new array from the old length, which is probably so, a later load could then find no room.

Returning `Arrays.copyOf(entries, count)` settles this. The result has the same length, order and script objects as before, but it is a fresh array on each call and the store keeps its size. The scripts themselves are still shared, which is what a caller filling `parkData.savedScripts` needs. Calling getScripts before reset still ends in a NullPointerException, because copyOf reads the null array, so that misuse is not hidden. Other code in the package that reads `entries` directly after getScripts would now find spare slots behind count; I expect none does, but it is worth a search.

Tests should pin down a good script followed by a bad one: the exception type, the full message, its cause, and a list of exactly one non-null element afterwards. A third, valid script loaded after the failure should land at index 1. Another test should call getScripts twice, change the first array and find the second intact, and one should load a script after fetching an empty list. A plain run over valid scripts should confirm that the codes and the order are unchanged.

@@ -1,14 +1,19 @@
 /*
  * Rebuilds saved script states from JSON objects into a static growable array. Each load call
  * fills one SavedScript with its code, program offset, pause state, time and parameter. reset must
- * run first, and getScripts returns the entries trimmed to the number loaded.
+ * run first, and getScripts returns a copy of the entries trimmed to the number loaded. A script
+ * that fails to parse is left out of the list, and the exception names the script and the field.
  */
 package dk.torlatro.skeleton.server;
+
+import java.util.Arrays;
 
 import dk.torlatro.engine.json.JsonParser;
 
 public final class ScriptListParser
 {
+	// Working storage. Only the first count slots hold scripts, and getScripts never hands out
+	// this array itself.
 	static SavedScript[] entries = null;
 	static int count = 0;
 	
@@ -32,32 +37,19 @@
 				entries = newarray;
 			}
       
-			// The slot is claimed before parsing, so a parse failure below leaves it null while
-			// count has already advanced.
-			int position = count++;
-			SavedScript script = null;
+			// The script is stored only after the whole object has been read, so a failure below
+			// leaves the list as it was.
+			SavedScript script = new SavedScript();
+			String key = null;
 			
-			if (parser == null)
+			try
 			{
-				script = null;
-			}
-			else
-			{
-				script = new SavedScript();
 				while (parser.next())
 				{
-					String key = parser.getKey();
+					key = parser.getKey();
 					if (key.equals("scriptData"))
 					{
-						// The list becomes the script's int code array in the same order. Items
-						// are passed to parseInt untrimmed and with no "null" check, so every item
-						// must be a plain integer.
-						String[] s = JsonParser.splitList(parser.getValue());
-						script.code = new int[s.length];
-						for (int i=0; i<script.code.length; i++)
-						{
-							script.code[i] = Integer.parseInt(s[i]);
-						}
+						script.code = parseCode(parser.getValue());
 					}
 					else if (key.equals("offset"))
 					{
@@ -88,23 +80,46 @@
 					}
 				}
 			}
+			catch (NumberFormatException e)
+			{
+				throw describeFailure("Saved script " + count + ", " + key, e);
+			}
 			
-			entries[position] = script;
+			entries[count++] = script;
 		}
+	}
+	
+	// The list becomes the int code array in the same order. Items are passed to parseInt untrimmed
+	// and with no "null" check, so every item must be a plain integer.
+	private static int[] parseCode(String list)
+	{
+		String[] s = JsonParser.splitList(list);
+		int[] code = new int[s.length];
+		for (int i=0; i<code.length; i++)
+		{
+			try
+			{
+				code[i] = Integer.parseInt(s[i]);
+			}
+			catch (NumberFormatException e)
+			{
+				throw describeFailure("item " + i, e);
+			}
+		}
+		
+		return code;
+	}
+	
+	// Puts the place of the bad number in front of the message and keeps the exception type.
+	private static NumberFormatException describeFailure(String place, NumberFormatException cause)
+	{
+		NumberFormatException failure = new NumberFormatException(place + ": " + cause.getMessage());
+		failure.initCause(cause);
+		return failure;
 	}
 	
 	public static SavedScript[] getScripts()
 	{
-		if (count < entries.length)
-		{
-			SavedScript[] newarray = new SavedScript[count];
-			for (int i=0; i<count; i++)
-			{
-				newarray[i] = entries[i];
-			}
-			entries = newarray;
-		}
-		
-		return entries;
+		return Arrays.copyOf(entries, count);
 	}
 }
